The version-check model hands every version and build value back as raw text and leaves each caller to decide what it means. A plain string comparison of "1.9" against "1.10" gets the order wrong, and the active flag is text that each caller must interpret alone. The model should answer the questions a version check asks. Is this version active? Is the installed version and build below the required minimum? Is a newer one on offer? Does the force flag apply? These answers should be the same everywhere, and the JSON parsing should stay exactly as it is.

Today the class is a plain Gson holder. Each snake_case key maps to a private field through @SerializedName, and each field has a getter and setter. Only do_force is a real boolean. Everything else, including version, version_min, build, build_min and version_active, is a String. The comments on those fields say this openly. One says comparison "needs parsing by the caller, since string order puts "10" before "9"". Another says any truth check on version_active "means comparing its text". So the model admits its values are not usable as they stand, and it pushes the interpretation onto whoever reads the MasterData's Version.

That is the gap I want to close. The class exists to describe an app version check, so deciding whether an update is due belongs here. If every screen that reads the model writes its own parsing, they will drift. One will compare strings, another will use Integer.parseInt and crash on "3b", and a third will treat version_active "1" and "true" differently. The fix is to give the model behaviour that works from its own fields.

I do not want to touch parsing. Gson reads fields by reflection and ignores methods, so adding public methods does not change what is read or written. I add no new fields, not even cached parsed values. A non-transient field would become part of the serialized form, and caching is not asked for anyway. Every existing getter and setter stays as it is, so MasterData's getVersion() and anything that calls getVersionMin() or isDoForce() get exactly what they get today.

The core is a numeric comparison of dotted versions. I make it a public static compareVersions(first, second). It splits each side on dots and compares segment by segment as numbers, treating a missing segment as 0. So "2" equals "2.0", and "1.10" is above "1.9". Take version_min "1.10" and an installed "1.9". Today a caller doing "1.9".compareTo("1.10") gets a positive result, because '9' sorts after '1'. It would conclude that the installed app is newer and skip the update. With the new comparison the second segments are 9 and 10, the result is negative, and the installed app correctly reads as below the minimum.

For a single segment I read only its leading digits. "3b" counts as 3, and something like "beta" counts as 0. I prefer this to Integer.parseInt because a server-supplied string should never throw out of a model object. A stray suffix should degrade to a sensible number instead of an exception. I cap the digits read at 18 so the accumulated long cannot overflow. Null is read as having no segments, and the empty string splits into one empty segment that reads as 0, so both compare as zero against anything that is all zeros. One limitation I accept is that a leading "v" makes the first segment 0. I leave the comparison plain instead of guessing at prefixes the server may never send.

Build values are usually a single integer, so for them I reuse the same leading-digit reader instead of the dotted comparison. The installed build comes in as an int, as an app's version code usually is. I compare it against the parsed long. For example, with build_min "120" and an installed build of 119, the check says the installed app is below the minimum. With build_min "120rc", the value still reads as 120 and gives the same answer.

For version_active I add isActive(). It trims the text and accepts "1", or "true" and "yes" in any case, as active. Anything else, including an absent key, reads as inactive. This matches how the boolean doForce already behaves, since its comment notes that an absent do_force reads as false. I keep the getter returning the raw string, so callers that already compare its text keep working.

Then come the two decisions a caller really wants. isUpdateAvailable(installedVersion, installedBuild) is true when version compares above the installed version, or when build parses above the installed build. isUpdateRequired(installedVersion, installedBuild) is true when the installed version is below version_min, or the installed build is below build_min. It is also true when do_force is set and isUpdateAvailable holds. I considered treating do_force as mandatory regardless of versions. But forcing an update onto an app that is already current would trap users in a prompt they cannot satisfy, so the force flag only applies when something newer is on offer.

A blank minimum or a blank offered value sets no bound and offers nothing. Blank here means null, empty, or only spaces, and a private isBlank helper handles it. Without that, a missing version_min would read as having no segments, which compares as all zeros. That happens to be harmless, but a missing build_min would parse to 0 as well. I would rather state the intent than rely on zeros lining up. A non-blank but non-numeric build such as "abc" reads as 0. It can only trigger a result against a negative installed build, so it effectively offers nothing either.

I deliberately do not fold isActive into the update checks. What version_active governs on the server is not spelled out in these fields. It might mean the listed version is live, or that the check itself is enabled. Tying it into isUpdateRequired would be a guess that changes behaviour for callers. Keeping it as its own answer lets the caller combine the two as the screen needs.

The comments change with the code. The class header now says the model also interprets its strings. The comment on build_min and version_min no longer says the caller must parse them, and it points at compareVersions and the update checks instead. The version_active comment now names isActive as the way to read it as a truth value. The comment on isDoForce is still true, since Gson still reads the field directly.

A test should pin down the comparison first. "1.10" against "1.9" is positive, "2" against "2.0" is zero, "3b" against "3" is zero, and null against "0" is zero. For isActive, " TRUE " and "1" are active, while "0", "false" and null are not. For the update checks, use version_min "1.10" with installed "1.9" and a build above build_min: the update is required. Set do_force true with version "2.0" and installed "2.0" and builds equal: nothing is required, because nothing newer is offered. Raise version to "2.1" with do_force still true, and it becomes required. With all of version, build, version_min and build_min left null, neither check fires.

Nothing else in the program has to change for this to compile. The new methods are additions, and every existing call keeps its result. Callers that already do their own string comparisons will probably want to move over to these checks. That can happen screen by screen, because the raw getters remain.

@@ -1,7 +1,9 @@
 /*
  * Gson model for an app version check. It holds current and minimum version and build strings, a
  * force flag, and title, message and link text, each filled from its snake_case JSON key through
- * @SerializedName.
+ * @SerializedName. It also interprets those strings: it compares dotted version text numerically,
+ * reads the active flag and decides whether an installed version and build need or could take an
+ * update.
  */
 package uae.arn.radio.mvp.model;
 
@@ -22,8 +24,8 @@
 	private String versionLink;
 
 	/**
-	 * Version and build values, including build_min and version_min, are strings; comparing them
-	 * needs parsing by the caller, since string order puts "10" before "9".
+	 * Version and build values, including build_min and version_min, are strings; string order puts
+	 * "10" before "9", so compareVersions and the update checks below compare them number by number.
 	 */
 	@SerializedName("build_min")
 	private String buildMin;
@@ -41,8 +43,7 @@
 	private String versionMin;
 
 	/**
-	 * version_active is a string as well, not a boolean, so any truth check means comparing its
-	 * text.
+	 * version_active is a string as well, not a boolean; isActive reads its text as a truth value.
 	 */
 	@SerializedName("version_active")
 	private String versionActive;
@@ -81,6 +82,18 @@
 		return versionActive;
 	}
 
+	/**
+	 * Reads version_active as a truth value. "1", "true" and "yes" in any case and with surrounding
+	 * spaces count as active; anything else, including an absent key, does not.
+	 */
+	public boolean isActive(){
+		if(versionActive == null){
+			return false;
+		}
+		String value = versionActive.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
 	public String getVersionLink(){
 		return versionLink;
 	}
@@ -94,6 +107,26 @@
 	}
 
 	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is above "1.9".
+	 * A missing segment counts as 0, so "2" and "2.0" are equal, and a segment counts by its leading
+	 * digits only, so "3b" reads as 3 and "beta" as 0. Null reads as having no segments. Returns a
+	 * negative number, zero or a positive number as first is below, equal to or above second.
+	 */
+	public static int compareVersions(String first, String second){
+		String[] left = splitVersion(first);
+		String[] right = splitVersion(second);
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++){
+			long a = i < left.length ? leadingNumber(left[i]) : 0;
+			long b = i < right.length ? leadingNumber(right[i]) : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Named isDoForce in the boolean getter style; Gson reads the field directly, so the method
 	 * name does not affect parsing.
 	 */
@@ -101,6 +134,31 @@
 		return doForce;
 	}
 
+	/**
+	 * True when the installed app is below version_min or build_min, or when do_force is set and a
+	 * newer version or build is offered. A blank minimum sets no lower bound.
+	 */
+	public boolean isUpdateRequired(String installedVersion, int installedBuild){
+		if(!isBlank(versionMin) && compareVersions(installedVersion, versionMin) < 0){
+			return true;
+		}
+		if(!isBlank(buildMin) && installedBuild < leadingNumber(buildMin)){
+			return true;
+		}
+		return doForce && isUpdateAvailable(installedVersion, installedBuild);
+	}
+
+	/**
+	 * True when version or build names something newer than the installed app. A blank value offers
+	 * nothing.
+	 */
+	public boolean isUpdateAvailable(String installedVersion, int installedBuild){
+		if(!isBlank(version) && compareVersions(installedVersion, version) < 0){
+			return true;
+		}
+		return !isBlank(build) && installedBuild < leadingNumber(build);
+	}
+
 	public void setBuild(String build){
 		this.build = build;
 	}
@@ -144,4 +202,35 @@
 	public void setVersionMin(String versionMin){
 		this.versionMin = versionMin;
 	}
+
+	private static String[] splitVersion(String text){
+		if(text == null){
+			return new String[0];
+		}
+		return text.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of the text, at most 18 so the value cannot overflow; no digits read
+	 * as 0.
+	 */
+	private static long leadingNumber(String text){
+		if(text == null){
+			return 0;
+		}
+		String value = text.trim();
+		long number = 0;
+		for(int i = 0; i < value.length() && i < 18; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
